While the test run is in progress, the "Jalankan semua" button on the test card just turns grey. Nothing on the card says that a run is going on or when the button will work again. When idle, nothing says the card is ready either. A user who taps a greyed button has no idea whether the app is stuck.

The card should show a short status under the button row, above the results. It should say whether a run is in progress or the card is ready, with a one-line hint. It must agree with the button's enabled state.

The inner variant of this lambda draws the card's contents as one column. First come a title and five fixed instruction lines. Then comes a row with the primary "run all" button and the outlined secondary button, and then the result list from TestResultList. The only live feedback about a run is the `enabled` argument of the primary button, which is `!state.running`. So when a run starts, the button silently disables, and when it ends, it silently re-enables. The instruction lines are static literals, and nothing else in the column reacts to `state.running`. That is the gap: the state the user most needs to understand is shown only as a greyed-out button.

What I want is a status area between the button row and the result list. It has two lines: a headline saying either that tests are running or that the card is ready, and a hint line. While running, the hint says to wait until every step finishes, after which the button works again. While idle, it says to press "Jalankan semua" to start steps 1–9. Those facts come straight from the code and the existing instructions. The button is re-enabled exactly when `running` goes false, and the second instruction line already says steps 1–9 run automatically.

Placement follows from the existing node structure. The comment before the first `end(true)` explains that it closes the button row and that the second `end(true)` closes the column. Anything emitted between those two calls is a child of the column, below the row. The result list is already rendered there. I put the two status texts between the row's `end(true)` and `TestResultList.render`, so they sit under the buttons and above the results, with the column's 6-step spacing between them. I also fix the comment there so it still describes what lies between the two `end` calls.

One choice the code suggests is to emit the status only while running. I am not doing that. This lambda writes to the composer directly, with `startNode`, `createNode` and `useNode`, and a child that sometimes appears and sometimes doesn't would need its own group around it. Nothing in this lambda opens or closes such groups, and guessing at that API would be worse than the problem. So both lines are always emitted, and only their strings depend on the flag. The column keeps the same children in every composition, and positional state in the text composables keeps lining up.

The texts are built from the flag, so they are not literals. Every existing `TextComposables.text` call for the instruction lines passes 6 as the changed flags. That value marks the text argument as static, which is true for a literal. For the status lines I pass 0, the "uncertain" value, so the text composable actually compares the string and redraws when it flips. Passing 6 there would tell it the argument can never change, which is wrong for a string that follows `running`. The default mask stays 262142, as in the instruction calls, so every other parameter keeps its default styling. The status lines look like the instructions and only the title uses `titleStyle`. I update the comment above the title to say the status lines also use default styling.

The second issue is consistency between the button and the status. The lambda reads `state.running` inline in the button call. If the status also read the field on its own, there would be two reads of what is probably a plain field that the runner flips from wherever it works. In principle they could disagree within one composition, giving a greyed button over a "ready" headline or the reverse. I read the flag once into a local `running` at the top of the branch, right after `shouldExecute`. Both the button's `enabled` argument (`!running`) and the two status lines use that local. Within one composition the card can no longer contradict itself. The local is named differently from every case-0 local that shares the switch scope, so it cannot clash with them.

The strings live in four private static constants next to the fields, with short javadoc, and two small private static helpers pick the headline and the hint from a boolean. I keep the helpers separate from `invoke` so the mapping from flag to text sits in one place. It is also trivially checkable without a composer. `invoke` stays a sequence of node emissions like the rest of it. The helpers are private, so no other code can come to rely on them, and the public fields, the constructor and the variant behaviour stay exactly as they are.

An example: with `state.running` false, today the card shows the title, five instructions, an enabled "run all" button, the outlined button and the results. After the change, `running` is false and the button gets `true` for enabled as before. Under the row it shows "Status: siap dijalankan." and "Tekan \"Jalankan semua\" untuk memulai langkah 1–9.", and then the results.

With `state.running` true, today the only difference is the disabled button. After the change, the button is still disabled, because `!running` is false. Under it stand "Status: tes sedang berjalan…" and "Tunggu sampai semua langkah selesai; tombol \"Jalankan semua\" aktif lagi setelahnya." When the run ends and the flag goes false, the next composition flips both lines and re-enables the button together.

Edge cases are few. The remembered `runAll` reference is untouched; it is still rebuilt only when the runner instance changes, so the status adds no new remembered slots. The outlined secondary button and its `content` action stay exactly as they were. The status does not depend on it. I am not trying to summarise pass or fail counts. That information belongs to the result list, and I don't want to guess at the state's other fields from here. If the card is drawn before any run, it simply shows the idle texts, which is correct.

The class header comment currently lists the contents as title, instruction lines, button row and result list. It has to mention the status line or it becomes false, so I amend it. The comment above the primary button says it is enabled only while `state.running` is false. That stays true, but I rephrase it to point at the local and to note that the status lines explain the disabled state.

A test should pin down the mapping: the headline and hint helpers return the running texts for true and the idle texts for false, and the two pairs differ. At UI level, a test should compose the card with `running` false and then true. It should check that the status texts appear in the column between the button row and the result list in both cases, and that the primary button's enabled state is always the opposite of the running headline. It should also check that toggling the flag changes no other child of the column, which guards the always-emit decision.

That covers the whole change. It reads the flag once, gives the button and the status that same value, and emits two always-present text lines between the row and the results. The constants, helpers and comments only support that. Callers constructing this lambda or relying on its public fields see no difference beyond the two new lines on screen.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two roles, chosen by variant. Variant 0 draws a full-width card whose
  * content is a second TestRunLambda built with variant 1. Any other variant draws that card's
- * contents: a padded, spaced column with a title, fixed instruction lines, a button row, and the
- * result list from TestResultList. The state, runner and content fields are passed unchanged from
+ * contents: a padded, spaced column with a title, fixed instruction lines, a button row, a
+ * two-line status that tells whether a run is in progress, and the result list from
+ * TestResultList. The state, runner and content fields are passed unchanged from
  * the outer instance to the inner one.
  */
 package unnamed;
@@ -23,11 +24,41 @@
      * Click action for the secondary outlined button.
      */
     public final Thunk content;
+    /**
+     * Status headline while a run is in progress.
+     */
+    private static final String STATUS_RUNNING = "Status: tes sedang berjalan\u2026";
+    /**
+     * Status hint while a run is in progress; explains why the run button is disabled.
+     */
+    private static final String HINT_RUNNING = "Tunggu sampai semua langkah selesai; tombol \"Jalankan semua\" aktif lagi setelahnya.";
+    /**
+     * Status headline while no run is in progress.
+     */
+    private static final String STATUS_IDLE = "Status: siap dijalankan.";
+    /**
+     * Status hint while no run is in progress.
+     */
+    private static final String HINT_IDLE = "Tekan \"Jalankan semua\" untuk memulai langkah 1\u20139.";
     public TestRunLambda(LauncherState state, GameSettingsViewModel runner, Thunk content, byte variant) {
         this.variant = variant;
         this.state = state;
         this.runner = runner;
         this.content = content;
+    }
+
+    /**
+     * Headline of the status shown under the button row, chosen by whether a run is in progress.
+     */
+    private static String statusLine(boolean running) {
+        return running ? STATUS_RUNNING : STATUS_IDLE;
+    }
+
+    /**
+     * Hint line under the status headline, chosen by whether a run is in progress.
+     */
+    private static String statusHint(boolean running) {
+        return running ? HINT_RUNNING : HINT_IDLE;
     }
 
     @Override
@@ -57,6 +88,9 @@
                 int cardFlags = (Integer) flagsArg;
                 columnScope.getClass();
                 if (cardComposer.shouldExecute(cardFlags & 1, (cardFlags & 17) != 16)) {
+                    // Read the running flag once so the run button and the status lines agree
+                    // within one composition.
+                    boolean running = state.running;
                     // The padding comes from 12 and the item spacing from 6, both resolved through
                     // DimensionResolver.
                     Modifier paddedModifier = PaddingModifiers.padding(modifierCompanion, DimensionResolver.resolve(12, cardComposer, 6));
@@ -80,8 +114,8 @@
                     NodeSetter.set(NodeSetters.SET_KEY_HASH, cardComposer, columnKeyHashValue);
                     NodeSetter.finishKeyHash(cardComposer);
                     NodeSetter.set(NodeSetters.SET_MODIFIER, cardComposer, columnModifier);
-                    // Only the title takes the typography's titleStyle; the instruction lines use
-                    // default styling.
+                    // Only the title takes the typography's titleStyle; the instruction lines and
+                    // the status lines below the button row use default styling.
                     TextComposables.text("Cara mengetes", null, 0L, 0L, Weight.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) cardComposer.consume(TypographyLocal.KEY)).titleStyle, cardComposer, 1572870, 0, 131006);
                     TextComposables.text("1. Pastikan server Axeron sudah aktif.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 6, 0, 262142);
                     TextComposables.text("2. Tekan \"Jalankan semua\". Langkah 1\u20139 berjalan otomatis dan aman: semua perubahan dikembalikan lagi.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 6, 0, 262142);
@@ -114,13 +148,18 @@
                         cardComposer.updateRememberedValue(runAllReference);
                         runAll = runAllReference;
                     }
-                    // Enabled only while state.running is false, which stops a second run from
-                    // starting during one.
-                    IndexedValues.button((Thunk) ((KFunction) runAll), null, !state.running, null, null, null, null, null, ButtonContents.RUN_ALL, cardComposer, 805306368, 506);
+                    // Enabled only while running is false, which stops a second run from
+                    // starting during one; the status lines below say why it is disabled.
+                    IndexedValues.button((Thunk) ((KFunction) runAll), null, !running, null, null, null, null, null, ButtonContents.RUN_ALL, cardComposer, 805306368, 506);
                     IndexedValues.outlinedButton(this.content, null, false, null, null, null, null, ButtonContents.SECONDARY, cardComposer, 805306368, 510);
                     // Closes the button row. The second end(true) then closes the column, so the
-                    // result list renders inside the column, below the row.
+                    // status lines and the result list render inside the column, below the row.
                     cardComposer.end(true);
+                    // Both status lines are always emitted so the column keeps the same children
+                    // whether or not a run is in progress; only their texts follow running. Their
+                    // changed flags are 0 because the texts are not literals.
+                    TextComposables.text(statusLine(running), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 262142);
+                    TextComposables.text(statusHint(running), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 262142);
                     TestResultList.render(state, cardComposer, 8);
                     cardComposer.end(true);
                 } else {
